The dispatch switch that routes Unity friend messages repeats the same three steps in every case: parse the JSON into a class, store it in the shared event wrapper, then post it on RxBus. Only the payload class and the event constants actually differ between cases. That hides what each case means and makes every new message type a copy-and-adjust job that is easy to get subtly wrong. I want each case to state just its payload and its event, with the wrapping done in one place. Dispatch behaviour and return values must stay exactly as they are.

Today `switchUnityEven` first checks that `commonType` is not null and that the JSON is not empty. It then creates one `Gson` and one `UnityEvenData`. It maps the code to a `UnityData.DataType` and switches on it. Ten of the eleven handled cases do the same thing: call `unityEvenData.setBaseUnityData(gson.fromJson(json, SomeClass.class))`, post on `RxBus` with a matching `EventType` and `EventTag`, and return true. The eleventh, `G2S_GetAllFriend`, puts the raw string in with `setJsonData` instead. Each case therefore spends one line building the payload and one line posting it, and the building line is the same in every parsing case except for the class literal.

The cause is simple. The wrapper and the parser are locals shared by the whole method, so every case has to reach into them by hand. The varying part, which class and which event, is mixed into the fixed part, which is to build a wrapper, parse and store. Someone adding a new message type copies a pair of lines and edits two of the four names. Nothing stops them from editing the wrong one.

I want the fixed part in one small private method. It takes the JSON and the payload class, builds a fresh `UnityEvenData`, stores the parsed object with `setBaseUnityData`, and returns the wrapper. A twin method does the same for the raw-JSON case through `setJsonData`. Each case then becomes a single `RxBus.getInstance().post(...)` whose last argument is the wrapper, followed by `return true`. The two method-wide locals go away.

I thought about folding the posting into the helper as well, so that a case would only name its class and its event pair. That would need the helper to declare parameter types for the `UnityEvent.EventType` and `UnityEvent.EventTag` constants and for whatever `RxBus.post` accepts. None of those types is spelled out anywhere in this file. Guessing them would risk a compile break for little gain. Keeping the post call visible in each case also keeps the event mapping easy to read, and the mapping is the part a reviewer actually checks. I also considered a lookup table from `DataType` to class. It runs into the same problem with the event constants and would scatter the mapping across two places.

The helper's class parameter is bounded as `Class<? extends CommonUnityData.BaseUnityData>`. `fromJson` returns the captured type, which can be assigned to `BaseUnityData`. The setter's name and the listener's own use of `CommonUnityData.BaseUnityData` suggest that `setBaseUnityData` takes that type. The `FS...` payload classes are therefore probably subclasses of it, and the compiler will confirm this. If one of them were not, the bound would have to be loosened, but the current calls already rely on the same assignment.

Behaviour stays as it is. Each handled case still parses the same class, posts once with the same constants, and returns true. The default branch, a null `DataType`, a null type and an empty string still return false. If `fromJson` throws, it still throws before anything is posted, because the helper finishes parsing before the post call runs. The exception still propagates to `onUnityData`, which catches `Throwable` and logs it as before. The comments about the shared `FSFriendOpBase` shape, the raw-JSON forwarding for the all-friends request, and "each handled case posts once" all stay true, so none of them needs rewording.

One small difference is allocation. Today a `Gson` and a `UnityEvenData` are created as soon as the null and empty checks pass, even when the code maps to a type that hits `default`. After the change, a message whose type maps to an unlisted `DataType` allocates nothing and returns false. Each handled case allocates exactly one wrapper, and one `Gson` if it parses, which matches today's count for those paths. A `G2S_GetAllFriend` message now skips the unused `Gson` entirely.

Two examples. A message whose `type` maps to `G2S_AddFriend` currently builds the shared wrapper, parses the string as `UnityData.FSFriendOpBase`, posts under `ADD_FRIEND`/`ADD_FRIEND` and returns true. After the change it posts a freshly built wrapper holding the same parsed object under the same constants and returns true. A message whose type maps to `G2S_GetAllFriend` currently stores the raw string and posts under `GET_ALL_FRIEND`. After the change the wrapper built by the raw helper carries that identical string, and the result is again true.

A test should feed one message for each handled `DataType` and check that exactly one post arrives with the expected type and tag. For the parsed cases, the wrapper's base data should be an instance of the expected class. For `G2S_GetAllFriend`, the JSON data should equal the input string. A message with a type that maps to no listed case should produce no post and a false result, and so should an empty string.

Nothing outside the method changes. `getOnUnitDataListener`, which `BuddySdk` registers through `CommonUnityHelp.addListener`, still returns the same listener with the same contract.

@@ -116,8 +116,6 @@
     private static boolean switchUnityEven(Integer commonType, String json) {
         // A null type or empty JSON is rejected up front with false.
         if (null != commonType && !TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            UnityEvenData unityEvenData = new UnityEvenData();
             // When valueOf yields null for a code, the message falls through to return false.
             UnityData.DataType dataType = UnityData.DataType.valueOf(commonType.intValue());
             if (dataType != null) {
@@ -129,50 +127,39 @@
                         // The remove, add, blacklist and friend-info requests share the
                         // FSFriendOpBase shape, while the point operations and IsMyFriend use
                         // their own classes.
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSFriendOpBase.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.DELETE_FRIEND, UnityEvent.EventTag.DELETE_FRIEND, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.DELETE_FRIEND, UnityEvent.EventTag.DELETE_FRIEND, parseEvenData(json, UnityData.FSFriendOpBase.class));
                         return true;
                     case G2S_AddFriend:
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSFriendOpBase.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.ADD_FRIEND, UnityEvent.EventTag.ADD_FRIEND, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.ADD_FRIEND, UnityEvent.EventTag.ADD_FRIEND, parseEvenData(json, UnityData.FSFriendOpBase.class));
                         return true;
                     case IsMyFriend:
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSData.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.IS_MY_FRIEND, UnityEvent.EventTag.IS_MY_FRIEND, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.IS_MY_FRIEND, UnityEvent.EventTag.IS_MY_FRIEND, parseEvenData(json, UnityData.FSData.class));
                         return true;
                     case G2S_AddToBlackList:
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSFriendOpBase.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.ADD_TO_BLACK_LIST, UnityEvent.EventTag.ADD_TO_BLACK_LIST, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.ADD_TO_BLACK_LIST, UnityEvent.EventTag.ADD_TO_BLACK_LIST, parseEvenData(json, UnityData.FSFriendOpBase.class));
                         return true;
                     case G2S_RemoveFromBlackList:
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSFriendOpBase.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.REMOVE_FROM_BLACKLIST, UnityEvent.EventTag.REMOVE_FROM_BLACKLIST, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.REMOVE_FROM_BLACKLIST, UnityEvent.EventTag.REMOVE_FROM_BLACKLIST, parseEvenData(json, UnityData.FSFriendOpBase.class));
                         return true;
                     case G2S_GetFriendInfo:
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSFriendOpBase.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.GET_FRIEND_INFO, UnityEvent.EventTag.GET_FRIEND_INFO, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.GET_FRIEND_INFO, UnityEvent.EventTag.GET_FRIEND_INFO, parseEvenData(json, UnityData.FSFriendOpBase.class));
                         return true;
                     case G2S_GiveFriendPoint:
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSGiveFriendPoint.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.GIVE_FRIEND_POINT, UnityEvent.EventTag.GIVE_FRIEND_POINT, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.GIVE_FRIEND_POINT, UnityEvent.EventTag.GIVE_FRIEND_POINT, parseEvenData(json, UnityData.FSGiveFriendPoint.class));
                         return true;
                     case G2S_GainFriendPoint:
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSGainFriendPoint.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.GAIN_FRIEND_POINT, UnityEvent.EventTag.GAIN_FRIEND_POINT, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.GAIN_FRIEND_POINT, UnityEvent.EventTag.GAIN_FRIEND_POINT, parseEvenData(json, UnityData.FSGainFriendPoint.class));
                         return true;
                     case G2S_OneKeyGiveAndGainFriendPoint:
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSOneKeyGiveAndGainFriendPoint.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.ONE_KEY_GIVE_AND_GAIN_FRIEND_POINT, UnityEvent.EventTag.ONE_KEY_GIVE_AND_GAIN_FRIEND_POINT, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.ONE_KEY_GIVE_AND_GAIN_FRIEND_POINT, UnityEvent.EventTag.ONE_KEY_GIVE_AND_GAIN_FRIEND_POINT, parseEvenData(json, UnityData.FSOneKeyGiveAndGainFriendPoint.class));
                         return true;
                     case G2S_SyncFriendPointInfo:
-                        unityEvenData.setBaseUnityData(gson.fromJson(json, UnityData.FSFriendPointInfo.class));
-                        RxBus.getInstance().post(UnityEvent.EventType.SYNC_FRIEND_POINT_INFO, UnityEvent.EventTag.SYNC_FRIEND_POINT_INFO, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.SYNC_FRIEND_POINT_INFO, UnityEvent.EventTag.SYNC_FRIEND_POINT_INFO, parseEvenData(json, UnityData.FSFriendPointInfo.class));
                         return true;
                     case G2S_GetAllFriend:
                         // The all-friends request is forwarded as raw JSON via setJsonData instead
                         // of as a parsed object.
-                        unityEvenData.setJsonData(json);
-                        RxBus.getInstance().post(UnityEvent.EventType.GET_ALL_FRIEND, UnityEvent.EventTag.GET_ALL_FRIEND, unityEvenData);
+                        RxBus.getInstance().post(UnityEvent.EventType.GET_ALL_FRIEND, UnityEvent.EventTag.GET_ALL_FRIEND, rawEvenData(json));
                         return true;
                     default:
                         break;
@@ -183,4 +170,22 @@
         // the message was not handled here.
         return false;
     }
+
+    /**
+     * Builds the UnityEvenData posted for one message, holding the JSON parsed into dataClass.
+     */
+    private static UnityEvenData parseEvenData(String json, Class<? extends CommonUnityData.BaseUnityData> dataClass) {
+        UnityEvenData unityEvenData = new UnityEvenData();
+        unityEvenData.setBaseUnityData(new Gson().fromJson(json, dataClass));
+        return unityEvenData;
+    }
+
+    /**
+     * Builds the UnityEvenData posted for one message, carrying the JSON string unparsed.
+     */
+    private static UnityEvenData rawEvenData(String json) {
+        UnityEvenData unityEvenData = new UnityEvenData();
+        unityEvenData.setJsonData(json);
+        return unityEvenData;
+    }
 }
